The tab layout should always show the selected tab's label in bold and every other label in the regular font. Today the fonts follow the selection only if someone has registered a callback through setOnTabSelectedListener. Without one, the bold label stays on the old tab after the user picks another. Clearing the selection listeners also ends the font swap. Make the styling a property of the widget itself, independent of callbacks. Callbacks passed to setOnTabSelectedListener must still run for every new selection and must still find the labels already restyled.

The font rule currently lives in two places. addTab sets a typeface once, from its setSelected flag, and the anonymous listener created inside setOnTabSelectedListener does all later swapping. That second part is the cause of the problem. The swap is a side effect of registering a callback, so a layout that nobody observes, or one observed only through the inherited addOnTabSelectedListener, never restyles a label after it has been inserted.

Take two tabs, "Restaurants" at position 0 and "Dishes" at position 1, with no callback set and both fonts loaded. The first is added selected and the second unselected, so they start bold and regular. Selecting position 1 under the present code moves the selection, yet "Restaurants" stays bold and "Dishes" stays regular. Once the layout has a font listener of its own, the same selection makes "Restaurants" regular and "Dishes" bold.

I want one listener owned by the layout and registered in an init block after the two typeface properties, because it reads both of them. It takes over the two null-checked restyles as they stand, so a font that failed to load still means that restyle is skipped. The listener inside setOnTabSelectedListener then only forwards the selected tab to the callback. As a result, two callbacks no longer restyle the same label twice.

Order needs care. TabLayout notifies its selection listeners starting with the one added most recently. A font listener registered only at construction would therefore run after every callback, and a callback that inspects a label would find the old font. At present each callback runs right after the restyle in its own listener. To keep that guarantee, setOnTabSelectedListener removes the font listener and adds it again after registering the callback, so it is the newest and runs first. The callbacks keep their order among themselves. A listener added later through addOnTabSelectedListener directly can still run before the font swap, but such a listener never had any promise about fonts.

I considered overriding selectTab and restyling around the super call instead. After the super call is too late, since the callbacks have already run by then. Before it is fragile, because the library may reapply the tab's text appearance while it changes the selected view, and that would overwrite the typeface. A listener runs after the selected view has been updated, which is also the moment at which the present restyle works.

addTab has a related flaw. It sets the font after super.addTab returns, but with setSelected true that call already selects the tab and notifies the listeners. Suppose tab A is selected, tab B is added with setSelected true, and a callback reacts to B by selecting A again. The listener correctly leaves A bold and B regular, and then addTab makes B bold as well, so two labels are bold. With the font listener always present, the selection itself styles a tab added as selected, so addTab only has to give the regular font to a tab inserted with setSelected false. In the example, B then stays regular.

clearOnTabSelectedListeners would remove the layout's own listener along with the callbacks, which would bring the original problem back. I override it to call super and then register the font listener again. This is a visible difference for anyone who clears the listeners: the callbacks go away as before, but the fonts keep following the selection.

An existing widget test sets a callback before adding "Restaurants" and "Dishes" and records the positions it receives, and that sequence keeps working because forwarding is unchanged. New tests should pin down the swap with no callback, the swap after clearOnTabSelectedListeners, a callback that reads the selected label's typeface and finds it bold, and the A and B case above. SearchTabLayout extends this class, so I still have to check whether it does any font styling of its own that is now redundant.

@@ -1,7 +1,7 @@
 /*
  * A TabLayout that shows the selected tab's label in the bold font and the other labels in the
- * regular font. addTab picks the font when a tab is inserted, based on its selected flag, and the
- * listener added by setOnTabSelectedListener swaps fonts as the selection moves. Either font may
+ * regular font. A listener of its own swaps fonts as the selection moves, with or without a
+ * callback, and addTab styles a tab that is inserted unselected. Either font may
  * be null, and the matching restyle is then skipped.
  */
 package com.telvinor.android.ui.widget
@@ -23,15 +23,34 @@
     protected val typefaceTabSelected: Typeface? = ResourcesCompat.getFont(context, R.font.takeaway_sans_bold)
     protected val typefaceTabDefault: Typeface? = ResourcesCompat.getFont(context, R.font.takeaway_sans_regular)
 
+    private val tabFontListener: OnTabSelectedListener = object : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab) {
+            if (typefaceTabSelected != null) {
+                setTabTextStyle(tab, typefaceTabSelected)
+            }
+        }
+
+        override fun onTabUnselected(tab: Tab) {
+            if (typefaceTabDefault != null) {
+                setTabTextStyle(tab, typefaceTabDefault)
+            }
+        }
+
+        override fun onTabReselected(tab: Tab) {}
+    }
+
+    init {
+        addOnTabSelectedListener(tabFontListener)
+    }
+
     /**
-     * The font is chosen from setSelected, so a new tab's label is styled correctly before any
-     * selection callback runs.
+     * With setSelected true, super.addTab selects the tab and the font listener styles it, so only
+     * a tab inserted unselected gets its font here.
      */
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
-        val typeface = if (setSelected) typefaceTabSelected else typefaceTabDefault
-        if (typeface != null) {
-            setTabTextStyle(tab, typeface)
+        if (!setSelected && typefaceTabDefault != null) {
+            setTabTextStyle(tab, typefaceTabDefault)
         }
     }
 
@@ -42,20 +61,23 @@
     open fun setOnTabSelectedListener(tabSelectedListener: (tab: Tab) -> Unit) {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                if (typefaceTabSelected != null) {
-                    setTabTextStyle(tab, typefaceTabSelected)
-                }
                 tabSelectedListener.invoke(tab)
             }
 
-            override fun onTabUnselected(tab: Tab) {
-                if (typefaceTabDefault != null) {
-                    setTabTextStyle(tab, typefaceTabDefault)
-                }
-            }
+            override fun onTabUnselected(tab: Tab) {}
 
             override fun onTabReselected(tab: Tab) {}
         })
+        // TabLayout notifies the newest listener first, so the font listener is added again last
+        // for the callback to find the labels already restyled.
+        removeOnTabSelectedListener(tabFontListener)
+        addOnTabSelectedListener(tabFontListener)
+    }
+
+    /** Drops every callback but keeps the font swap, which belongs to the layout itself. */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        addOnTabSelectedListener(tabFontListener)
     }
 
     protected fun setTabTextStyle(tab: Tab, typeface: Typeface) {
